The local album screen always caps a selection at nine pictures. The camera button refuses to open once the selected count plus the selected items reaches nine, and the warning text has that number written into it. A screen that wants fewer pictures, for example a single avatar, or more, has no way to say so. Callers should be able to pass their own limit as an int extra named "max_select_count" when they start the screen. The camera check and its warning must honour that limit, and the tapped folder's screen should receive it too. Callers that pass nothing keep today's limit of nine.

Today the camera listener adds `getSelectedCount()` and `getSelectedItems().size()` from the shared `AlbumManager`. It compares the sum against the literal 9 with `>=`. When the sum reaches nine it shows a toast with the number 9 written into the string. The limit is therefore fixed in two spots inside one listener. Nothing the starting activity puts in its intent can change it. Both known callers start this screen with a plain `new Intent(..., LocalAlbum.class)` and request code 2, and pass no extras.

The need is an option, not a bug fix. This screen is a general picker. A caller that only wants one or three pictures currently has to accept nine, or enforce its own limit after the fact. By then the user has already taken photos that cannot be used.

I want the limit to come from the intent that started the activity. The cleanest key is a public constant on this class, `EXTRA_MAX_COUNT` with the value "max_select_count", so callers can refer to it without repeating the string. Alongside it goes `DEFAULT_MAX_COUNT` set to 9. An instance field `maxCount` starts at that default and is read once in `onCreate`, right after `setContentView`. A small static `readMaxCount(Intent)` calls `getIntExtra` with the default as the fallback. It also treats any value below 1 as absent. A limit of 0 or a negative number would block the camera forever, which is never what a caller means. I don't need to save the value across recreation, because the activity's intent survives recreation and `onCreate` reads it again.

I considered asking `AlbumManager` for the limit, since it already holds the selection state. But the manager is a shared singleton. A limit stored there would leak from one caller's session into the next unless every caller remembered to reset it. An intent extra is scoped to exactly one launch, which matches how the limit is meant to behave.

The check itself moves into a private `isSelectionFull()` helper. It keeps the same sum and the same `>=` comparison, only against `maxCount` instead of 9. The toast becomes "最多选择" + maxCount + "张图片". With the default, that produces exactly the current text "最多选择9张图片", so nothing changes for the existing callers. The comment above the check mentions 9 and the 6 + 3 example. I rewrite it so it names `maxCount`, notes that it is 9 unless the caller says otherwise, and keeps the example tied to the default.

Here are two examples. Suppose the selected count is 6 and there are 3 selected items. Today 6 + 3 = 9 ≥ 9, so the toast appears. With no extra, `maxCount` is 9 and the result is identical. Now suppose a caller passes `max_select_count` = 3, with a selected count of 1 and 2 selected items. Today 1 + 2 = 3 < 9, so the camera opens. With the new field, 3 ≥ 3 makes the selection full, and the toast reads "最多选择3张图片".

The folder detail screen is where most picking probably happens. If only the camera path honoured the limit, the option would be half done. So the item click listener also puts `EXTRA_MAX_COUNT` with `maxCount` into the detail intent, next to "local_folder_name". Whether `LocalAlbumDetail` already reads such a key still has to be checked. If it doesn't, the extra is simply ignored there. Its current behaviour stays as it is until it is taught to use the key. Forwarding it here is still the right place, since this activity is the only one that knows what the caller asked for. `FLAG_ACTIVITY_FORWARD_RESULT` stays set.

A few edge cases. A missing extra gives 9. An explicit 9 gives 9. Zero or negative values fall back to 9. A very large value simply means the camera is never blocked by the count. The capture result path in `onActivityResult` needs no change. It only runs after the camera was allowed to open, and it still adds the item, marks the manager changed, and finishes with `RESULT_OK` after the delay.

A test should pin `readMaxCount` down for four intents: one with no extra (gives 9), one with 3 (gives 3), one with 0 and one with -2 (both give 9). It should also confirm that the default toast text stays byte for byte the same as before.

@@ -63,11 +63,23 @@
 	List<String> folderNames;
 	View cameraButton;
 	private Display display;
+	/**
+	 * Optional int extra with the most pictures the caller accepts in one selection. A missing
+	 * extra or a value below 1 keeps the default.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_select_count";
+	static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Limit for this launch, read from the starting intent in onCreate and forwarded to
+	 * LocalAlbumDetail.
+	 */
+	int maxCount = DEFAULT_MAX_COUNT;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.local_album);
+		maxCount = readMaxCount(getIntent());
 		albumList = (ListView)findViewById(R.id.local_album_list);
 		cameraButton = findViewById(R.id.loacal_album_camera);
 		cameraButton.setOnClickListener(cameraListener);
@@ -127,6 +139,8 @@
 				// opened folder match.
 				detail.putExtra("local_folder_name",
 						folderNames.get(position));
+				// The caller's limit travels on so the folder screen can apply the same cap.
+				detail.putExtra(EXTRA_MAX_COUNT, maxCount);
 				// Any result the detail screen sets goes to the activity that started this one,
 				// not back here.
 				detail.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -141,6 +155,23 @@
 			display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 					.getDefaultDisplay();
 
+	}
+
+	/**
+	 * Reads the caller's picture limit; a missing extra or a value below 1 falls back to
+	 * DEFAULT_MAX_COUNT.
+	 */
+	static int readMaxCount(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		return count > 0 ? count : DEFAULT_MAX_COUNT;
+	}
+
+	/**
+	 * True once the manager's selected count plus its selected items reaches maxCount.
+	 */
+	private boolean isSelectionFull() {
+		AlbumManager manager = AlbumManager.getInstance();
+		return manager.getSelectedCount() + manager.getSelectedItems().size() >= maxCount;
 	}
 
 	public void loadAlbums() {
@@ -259,10 +290,11 @@
 		@Override
 		public void onClick(View v) {
 			// Blocks the camera once the manager's selected count plus its selected items reaches
-			// 9; for example, 6 + 3 shows the limit toast.
-			if (AlbumManager.getInstance().getSelectedCount() + AlbumManager.getInstance().getSelectedItems().size() >= 9)
+			// maxCount, which is 9 unless the caller passes another limit; with the default, 6 + 3
+			// shows the limit toast.
+			if (isSelectionFull())
 			{
-				Toast.makeText(LocalAlbum.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
+				Toast.makeText(LocalAlbum.this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
